The shared BitmapUtils instance sits in a static field and keeps whatever context it was first created with. The loading screen creates it with its own Activity, so that Activity, its views and its background bitmap can never be garbage collected once the screen is finished. The shared instance should no longer keep any Activity alive, whichever caller happens to create it first.

The constructor stores the context it receives straight into mContext. getInstance builds the single instance on its first call and stores it in the public static field utils, and later calls reuse it. The loading screen calls getInstance with its own Activity, and it is probably the first caller at startup, since it is the loading screen. From then on, the static field points to the instance and the instance points to that Activity. The Activity never becomes unreachable after it finishes, and neither does its view tree or the large background bitmap it decodes with readBitMap. That is an ordinary static-reference leak, and it lasts for the whole process.

The instance never needs anything tied to an Activity. Its methods are pure size arithmetic or take their own context argument, so the application context is all it should keep. I want the fix in the constructor rather than only in getInstance. The constructor is public, so anyone building an instance directly gets the same safety, and getInstance goes through it anyway. The alternative the code suggests is to drop mContext or stop calling getInstance with Activities. Other code may rely on the field, though, and the image helpers pass whatever context they hold. Changing what gets stored is the smaller and safer move. Making the singleton weakly referenced would also work, but that adds lifetime questions for no gain when an application-scoped context is right here.

There are two edge cases. getApplicationContext can return null on a bare or mocked Context, so I fall back to the context I was given in that case. That way the instance is never left without a context where it had one before. A null argument works today and simply leaves mContext null, so I check for null before calling getApplicationContext and do not turn that case into an exception. When an Application is passed, as the unit test does, getApplicationContext normally returns that same object, so nothing changes for that caller.

The comment in getInstance says the context from the first call is kept. Once this is done that is no longer strictly true, so I reword it. It will say the first call creates the instance and later arguments are ignored, and that only the application context is retained.

For an example, take the loading screen calling getInstance with its Activity first. Today mContext is that Activity, and after the Activity finishes it stays reachable through utils. With the change, mContext is the Application, so the finished Activity has no path from a static and can be collected. When getInstance is called first with the Application itself, both today and afterwards mContext is that Application. A test should pin down that creating the instance from an Activity leaves mContext equal to the application context. It should also check that the existing sample-size expectations, such as 2 for a 2000x1000 image at 300x300, are untouched.

@@ -19,7 +19,11 @@
 	private Context mContext;
 
 	public BitmapUtils(Context context) {
-		mContext = context;
+		// Keep the application context rather than the caller's. getInstance stores this object
+		// in a static field, so holding an Activity here would keep that Activity, its views and
+		// its bitmaps alive for the life of the process.
+		Context appContext = (context != null) ? context.getApplicationContext() : null;
+		mContext = (appContext != null) ? appContext : context;
 	}
 
 	/**
@@ -82,8 +86,9 @@
 	}
 
 	public static BitmapUtils getInstance(Context context){
-		// The context from the first call is kept. Later calls return that same instance and
-		// ignore their argument.
+		// The first call creates the instance. Later calls return that same instance and ignore
+		// their argument. Only the application context of the first caller is kept, so it does
+		// not matter which Activity happens to get here first.
 		if (utils == null) {
 			utils = new BitmapUtils(context);
 		}
